Carcass blocks cannot share their space with water. Placing one into a water source wipes the water out, and a bucket of water cannot be poured into one that is already hanging. Butcheries built underwater or beside water channels end up with dry gaps and broken flow around every carcass. The carcass should keep water it is placed into, accept and give up water with buckets the way other waterloggable blocks do, and let that water keep spreading to its neighbours. Stage, facing, shape and the stored contents must behave exactly as they do now.

Today the block's state has two properties, FACING and BLOCKSTATE, both registered in m_7926_. m_5573_ takes super's state and only overwrites FACING from the context, so nothing about the fluid at the clicked position is kept. The class implements only EntityBlock, and it does not override m_5888_ or m_7417_. So the block always reports super's fluid state, and once it is placed, whatever water stood there is gone.

This matters more for this block than for a plain cube. It is declared with m_60955_, its collision shape from m_5909_ is Shapes.m_83040_, and its outline in m_5940_ is, for BLOCKSTATE 1 to 5, a hanging shape that dips to -2 at the bottom and reaches 16 at the top. It fills almost none of the cell, so a player reasonably expects water to sit around it. Every other thin decoration that behaves this way in vanilla is waterloggable. The gap comes straight from the state definition, because there is no property that could record water.

I want the usual vanilla mechanism here, not a custom one. Implementing SimpleWaterloggedBlock gives bucket pickup and placement through that interface's default methods. Those methods read and write the WATERLOGGED property from BlockStateProperties, so I expose it as a public static field named WATERLOGGED, bound to BlockStateProperties.f_61362_, next to FACING. The binding has to be exactly that, because the interface works on that same property object. I considered folding water into BLOCKSTATE, since it already has spare values 6 to 9. I reject that: BLOCKSTATE drives the shape selection in m_5940_ and is read by procedures elsewhere in the mod, and mixing a fluid flag into a stage counter would break both.

Several places have to move together. The imports need BooleanProperty, BlockStateProperties, SimpleWaterloggedBlock, LevelAccessor and Fluids. The class declaration gains the interface. m_7926_ must register WATERLOGGED, otherwise every m_61143_ call on it would throw. I update the comment there, which currently says both properties are registered. The constructor's default state also sets WATERLOGGED to false explicitly, beside FACING NORTH, and I reword its comment so it no longer implies FACING is the only fixed value.

In m_5573_ I compute a flag from context.m_43725_().m_6425_(context.m_8083_()).m_76152_() compared with Fluids.f_76193_. I set WATERLOGGED to that flag in the same chain that sets FACING. The comment there currently says only FACING is overwritten, and that stops being true, so it gets rewritten. The comparison is against the still-water fluid type only. Placing into flowing water therefore leaves the block dry, which is how vanilla waterloggable blocks behave too. I keep it that way on purpose.

Take an example. Suppose a player looking north places the carcass into a water source. Today the state is FACING set from m_8125_().m_122424_(), BLOCKSTATE at its default, and the water is simply replaced. With the new lines the state has the same FACING and BLOCKSTATE, with WATERLOGGED true. Now suppose the player places it in air. The flag is false, and the result matches today's state apart from the extra property reading false.

The new m_5888_ returns Fluids.f_76193_.m_76068_(false), a still water source, when WATERLOGGED is true, and otherwise defers to super. That is what makes the water render, push entities and count as water for the game. The new m_7417_ schedules a fluid tick at the block's own position with the water's tick delay whenever a neighbour changes and the block is waterlogged, then returns super's result. Without it, water held by the carcass would never spread into a neighbouring cell that was just emptied.

m_7420_ currently returns true for every state, so skylight passes straight down through the carcass. With water in the cell that would leave a bright column inside water, unlike the water around it. I return the negation of WATERLOGGED instead. A dry carcass still gives true, exactly as today, and a waterlogged one gives false and lets the water attenuate light. m_7753_ stays at 0, so the light block value of a dry carcass does not change.

The rotation and mirror paths need no change. m_6843_ sets only FACING on the incoming state, so WATERLOGGED and BLOCKSTATE ride along untouched, and its comment about BLOCKSTATE stays true. m_6943_ goes through m_60717_, which is rotation-based and also only touches FACING. The shape code in m_5940_ reads only BLOCKSTATE and FACING, so a waterlogged carcass at BLOCKSTATE 3 facing SOUTH still gets the same three-box union whose first box starts at -2.

Removal also keeps working. m_6810_ compares m_60734_ of the old and new state. Filling or draining the carcass with a bucket only changes WATERLOGGED on the same block, so the block entity is neither dropped nor replaced, and its contents stay. That is the right outcome, since emptying a bucket into a carcass should not spill its inventory. Breaking by a player still goes through onDestroyedByPlayer, which already receives a FluidState. Super probably uses that fluid to decide what replaces the block, so a waterlogged carcass should leave its water behind rather than air. That still has to be checked in game.

Saved data is the one stored format I touch, and it is compatible. Chunks saved before this change hold states with only facing and blockstate keys. When they load, the missing waterlogged key should take the property's default, which is false, so existing carcasses load dry exactly as they were. Nothing in the procedures changes, because they receive x, y, z, the state and the player as before, and they probably read only BLOCKSTATE.

A test should place the block into a water source and assert that WATERLOGGED is true and that m_5888_ returns a source water state. It should do the same in air and flowing water and assert false. It should pour and pick up water with buckets and check that the block entity's contents survive both. It should trigger a neighbour update next to a waterlogged carcass and check that water spreads into an empty adjacent cell. Finally it should rotate and mirror a waterlogged carcass and confirm that WATERLOGGED and BLOCKSTATE carry over while FACING turns.

@@ -20,24 +20,29 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class DrainedRegularBrownhorsecarcassBlock extends Block implements EntityBlock {
+public class DrainedRegularBrownhorsecarcassBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
 
 	/**
 	 * Ranges 0 to 9 inclusive; only values 1 to 5 get the three-box unions in m_5940_, and the
@@ -45,6 +50,10 @@
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 9);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * True while a water source shares this block's position.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public DrainedRegularBrownhorsecarcassBlock() {
 		// The state function passed here tests BLOCKSTATE against 1 through 9, but every branch
@@ -79,14 +88,15 @@
 				return 0;
 			return 0;
 		}).m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default state fixes FACING to NORTH; BLOCKSTATE keeps whatever default the property
-		// itself supplies.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The default state fixes FACING to NORTH and WATERLOGGED to false; BLOCKSTATE keeps
+		// whatever default the property itself supplies.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Skylight passes straight through only while no water shares the position.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -165,17 +175,19 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Both properties must be registered here, because every state lookup in this class reads
-		// FACING or BLOCKSTATE.
-		builder.m_61104_(FACING, BLOCKSTATE);
+		// All three properties must be registered here, because state lookups in this class read
+		// FACING, BLOCKSTATE and WATERLOGGED, and SimpleWaterloggedBlock relies on WATERLOGGED.
+		builder.m_61104_(FACING, BLOCKSTATE, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		BlockState state = super.m_5573_(context);
-		// Only FACING is overwritten, using a direction taken from the context; BLOCKSTATE keeps
-		// whatever value super's state carried.
-		return state.m_61124_(FACING, context.m_8125_().m_122424_());
+		// FACING is overwritten using a direction taken from the context, and WATERLOGGED is set
+		// when the clicked position already holds a water source; BLOCKSTATE keeps whatever value
+		// super's state carried.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return state.m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -187,6 +199,21 @@
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged carcass reports a still water source; otherwise super decides.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Neighbour updates schedule a water tick so the held water can keep flowing.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
